Starting a slide on a view that is still sliding makes the view jump. Both slides always begin at a fixed end, wherever the view is drawn at that moment. If an upward slide is asked for while the view is partly down, the view snaps to a full height below its place and climbs from there.

A slide started before the previous one has ended, in the same or the opposite direction, should carry on smoothly from the current position. It should take proportionally less time for the shorter way. Slides on a view at rest must keep their present path and 400 ms duration.

Both slide methods build a `TranslateAnimation` with fixed vertical ends, given as fractions of the view's own height. `slideToDown` runs Y from 0 to 1 and `slideToUp` runs Y from 1 to 0, each for 400 ms. Neither looks at the view before it calls `startAnimation`, so each assumes that the view already rests at the end where its own movement begins.

That assumption breaks as soon as a second slide arrives within the 400 ms of the first. `startAnimation` puts the new animation in place of the old one, and the next frame is drawn from the new animation's starting value. Whatever offset the old slide had reached is lost, and the view visibly snaps. A panel toggled by quick taps is the obvious way to meet this, though I infer that use and do not know of a particular screen that does it.

Take a view 300 px tall whose downward slide has reached fraction 0.4, so it is drawn 120 px below its layout position. Today `slideToUp` starts at fraction 1, which throws the view down to 300 px, a jump of 180 px, and then spends 400 ms climbing back. With the new code the upward slide starts at 0.4, so the first frame is still at 120 px, and it covers the remaining 0.4 of the height in 160 ms. If `slideToDown` is called again at that same point, it goes from 0.4 to 1 in 240 ms, where today it would jump back up to 0 first.

To carry on, I need the current offset, and a plain `TranslateAnimation` has no public getter for it. The smallest addition is a private subclass that overrides `applyTransformation`, lets the parent do the real work and records the fraction for the frame being applied. The value passed in is already interpolated, so the recorded position matches what is drawn, including the easing. Working the position out from the start time instead would mean repeating the interpolator's work outside the animation.

I also consider moving to property animation on `translationY`, where the current value can be read straight from the view. It would change more than the jump, though: the view's real offset would move instead of only its drawing, touch handling would follow it, and callers who use the view's animation would find something different. Staying with view animations and the same relative fractions keeps those traits as they are, and because fractions are resolved against the view's own size, no height has to be measured beforehand.

The lookup belongs in one helper used by both methods, since they differ only in their start and end values. It reads `view.getAnimation()` before the new animation is started, because afterwards the old one is no longer attached. It takes over the position only if the attached animation is one of these slides and has not ended. A fade or any other animation that someone else put on the view says nothing about the vertical fraction, so the normal start value applies then.

The `hasEnded()` check matters for more than tidiness. Both methods set `setFillAfter(true)`, so a finished slide may well stay attached to the view. If I used its last value without that check, calling `slideToUp` on a view that has already finished sliding up would go from 0 to 0 and show nothing, whereas today it replays the entry from below. With the check, a finished slide is ignored and that call still runs from 1 to 0 in 400 ms. A view that has never been animated gets a null animation, which fails the `instanceof` test and takes the same path.

A slide can also be replaced before its first frame. The recorded fraction therefore starts at the slide's own starting value, and I ask only whether the slide has ended, not whether it has begun. If `slideToDown` is followed at once by `slideToUp`, the view has not moved, so the second slide runs from 0 to 0 with a duration of 0 and the view stays put. Android accepts a zero duration and finishes such an animation on its first frame, so nothing hangs.

The duration has to follow the distance. Keeping 400 ms for a short remaining way would make a reversed slide crawl, so I scale 400 ms by the absolute difference between the two fractions. For a full slide the difference is exactly 1 and the result is exactly 400. The default easing still applies to each slide separately, so a reversal starts gently; what is kept is the average pace, not the speed at each instant.

The fill calls stay in the two methods, as does the `startAnimation` call that follows them, and the public signatures do not change. I leave the reporting of the end of a downward slide alone as well: when a slide is replaced midway, I expect its end not to be reported, as today, because `startAnimation` replaces the animation without cancelling it. The comments that describe the start values do need new wording, since 0 and 1 are now only the usual starts.

A test should drive the frames by hand with `getTransformation` and known times. It should check that a reversal begins at the fraction last applied, that its duration matches the remaining distance, and that a finished slide or a foreign animation still gives the full path in 400 ms. Both directions deserve a case, as does a repeated call in the same direction and a replacement before the first frame.

@@ -1,7 +1,8 @@
 /*
  * Provides two vertical slide animations for a view and a helper that reads a whole file into a
  * Base64 string. The slides move the view by its own height and keep the final position; only the
- * downward slide reports when it has finished, through the listener interface.
+ * downward slide reports when it has finished, through the listener interface. A slide started
+ * before the previous one has ended carries on from the position the view has reached.
  */
 package com.obvedor.yikangbao.util;
 
@@ -9,6 +10,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.io.FileInputStream;
@@ -23,14 +25,31 @@
 		void onFinish();
 	}
 	
+	// Duration in milliseconds of a slide over the full height of the view.
+	private static final int SLIDE_DURATION = 400;
+	
+	/**
+	 * Builds a vertical slide that ends at toY, a fraction of the view's height. It starts at
+	 * fromY or, while an earlier slide has not ended yet, at the position that slide has reached.
+	 */
+	private static Animation createSlide(View view, float fromY, float toY) {
+		float startY = fromY;
+		// A finished slide may still be attached because of fillAfter; it must not count here.
+		Animation previous = view.getAnimation();
+		if (previous instanceof SlideAnimation && !previous.hasEnded()) {
+			startY = ((SlideAnimation) previous).currentY;
+		}
+		Animation ani = new SlideAnimation(startY, toY);
+		// A shorter way takes proportionally less time, so the average pace stays the same.
+		ani.setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - startY)));
+		return ani;
+	}
+	
 	// 向下移动的动画
 	public static void slideToDown(View view , final AnimationEndListener listener) {
-		// Offsets are fractions of the view's own size: Y goes from 0 to 1, so a view 300 px tall
-		// ends 300 px below its layout position, while X stays at 0.
-		Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f);
-		ani.setDuration(400);
+		// Offsets are fractions of the view's own size: Y normally goes from 0 to 1, so a view
+		// 300 px tall ends 300 px below its layout position, while X stays at 0.
+		Animation ani = createSlide(view, 0f, 1f);
 		ani.setFillEnabled(true);//不设置会回到原位。
 		ani.setFillAfter(true);
 		view.startAnimation(ani);
@@ -56,12 +75,9 @@
 	
 	// 向上移动的动画
 		public static void slideToUp(View view) {
-			// Reverse of slideToDown: starts one view height below (fraction 1) and ends at the
-			// layout position (0).
-			Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			ani.setDuration(400);
+			// Reverse of slideToDown: normally starts one view height below (fraction 1) and ends
+			// at the layout position (0).
+			Animation ani = createSlide(view, 1f, 0f);
 			ani.setFillEnabled(true);
 			ani.setFillAfter(true);
 			view.startAnimation(ani);
@@ -95,4 +111,29 @@
 			
 			return base64;
 		}
+		
+		/**
+		 * Vertical slide that remembers the position it has reached, so that a following slide
+		 * can start from there. Positions are fractions of the view's height.
+		 */
+		private static class SlideAnimation extends TranslateAnimation {
+			private final float fromY;
+			private final float toY;
+			// Equals fromY until the first frame is applied.
+			private float currentY;
+			
+			SlideAnimation(float fromY, float toY) {
+				super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+				this.fromY = fromY;
+				this.toY = toY;
+				this.currentY = fromY;
+			}
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				currentY = fromY + (toY - fromY) * interpolatedTime;
+			}
+		}
 }
